When `loadProductsForCategories` fails partway, for example because a stored product column cannot be decoded, the caller's product lists already hold the rows read before the failure. Calling it again with the same map then adds those products a second time. A failure while the category ids are being bound also leaves the compiled statement open. A load should be all or nothing: if it throws, every list in the map must be as it was before the call, however many categories are requested, and no statement may stay open. Successful loads must give the same products in the same lists.

`loadProductsForCategories` takes a map that belongs to the caller and appends products to the lists inside it. Today the append happens inside the cursor loop: each time `moveToNext` yields a row, the method decodes it into a `ProductEntity` and immediately calls `mutableList.add(item1)`. The caller's lists therefore change while the query is still being read, and anything that goes wrong later in the loop leaves them half filled.

Several things can go wrong there. Stepping the statement can fail, and so can decoding a row, because each row passes stored text through `listConverter`, `badgeConverter` and `compoundConverter`. I have not checked which inputs make those converters throw, but the comment in the `finally` block already allows for a row that fails to convert. The method handles that case for the statement but not for the lists.

Take a map with keys a and b and three joined rows: P1 for a, P2 for b, and P3 for a, where decoding P3 throws. Under the present lines the exception leaves the method with P1 in a's list and P2 in b's list. If the caller keeps the map and tries again once the data is readable, a's list ends up as P1, P1, P3 and b's as P2, P2. Lists are only ever added to, so nothing removes the leftovers.

There is a second gap of the same kind on the statement side. `compileStatement` runs first, then the loop that calls `bindString` for every key, and only after that does the `try` begin. If a bind throws, control never enters the `try`, so `acquire.close()` is not called and the statement stays open. The protected region has to start directly after the statement exists, and binding belongs inside it.

For the lists, the remedy is to separate reading from publishing. I collect each decoded product together with its destination list in a local `pending` list, and I touch the caller's lists only after all rows have been read and every statement is closed. If anything throws before that point, `pending` is simply discarded. In the example above, a's and b's lists are still empty after the failure, and the later successful call gives P1, P3 for a and P2 for b.

The obvious alternative is to remember the size of every list at the start and truncate the lists again in a `catch` block. I prefer not to do that. It needs rollback code that runs only on failure, it still exposes half-filled lists while the query is running, and it depends on removing elements from lists the caller supplied, whereas the method only needs `add` from them today. Delaying the appends needs no recovery path.

The path for large maps needs the same care. When the map has more than 999 keys, the method currently hands everything to `RelationFetcher.fetchInChunks` with a `ProductsChunkCall` and returns. That call most likely comes back into this method once per batch with the same list objects. Making each batch all or nothing would then not be enough: with two batches, the first would already have published its products when the second fails.

So the batches have to share one `pending` list, which means this method has to run them itself. `keySet.chunked(999)` from the Kotlin standard library does the splitting and keeps the limit that the present comparison uses. With 1000 keys it yields one batch of 999 ids and one of a single id, and nothing reaches the caller's lists until both have been read. With 999 keys or fewer there is exactly one batch, so a single query runs, as it does now. The early return for an empty map stays, so no empty IN list is built.

The SELECT, the join and the opening of the IN list are the same for each batch, so I build that text once, turn it into a string called `select`, and start a fresh builder from it for each batch. Only the placeholder count differs. Reusing the first builder across batches would be a mistake, since the second statement would then carry the placeholders and closing bracket of the first.

I keep the loop in this method rather than moving the query into a separate function. The comment above the SELECT warns that the column order and every positional read must change together, and that is easier to respect when both sit in the same method. The cost is one more level of nesting around the row mapping, whose column indexes and null checks do not change. Rows whose key has no list in the map are still skipped before any decoding takes place.

Binding keeps its order too. Within a batch the ids are bound in key-set order starting at parameter 1, so keys a and b still go to parameters 1 and 2. I derive the parameter from the position in the batch, which makes numbering restart at 1 for every statement. A counter carried across batches would give the second statement parameter numbers it does not have.

Order in the result is preserved as well. `pending` records rows in the order the cursor returns them, and the final loop appends in that same order. Each key belongs to exactly one batch, so a list that serves one key receives its rows from one query. I store the destination list with the product instead of its key, which avoids a second lookup and also behaves properly if a caller uses the same list object under two keys. Memory use barely changes, because the products would be held by the caller's lists anyway; the extra cost is one pair per row until the method returns.

The signature stays as it is, so `CompositeHandler4` and `MultiFunction`, which cast a value to `CategoryDao`, are not affected by this. The transaction contract also stays with the caller: with several batches, several statements run on the given connection, and without a surrounding transaction another writer could change rows between them. Batching through `fetchInChunks` probably has the same property, so I only make the method comment say how many keys a statement covers. That comment should also state the new guarantee, and so should the overview at the top of the file.

A test should pin down four things. A load whose last row fails to decode must leave every list with its earlier contents, including lists that were not empty beforehand, and a retry must not produce duplicates. The same must hold with 1000 keys when the failing row belongs to the second batch. A bind that throws must still close the statement, which needs a fake connection that records `close`. Finally, a successful load with two keys should give the same products in the same order as today, appended after whatever the lists already contained.

@@ -3,8 +3,9 @@
  * suspending method wraps a query or write task in RoomQueries.runSuspending, together with the
  * database and two flags. The observe methods build flows from the database's invalidation tracker
  * over the categories, products and category_products tables. loadProductsForCategories fills a
- * caller-owned map from category id to product lists by joining through category_products, and
- * uses the converter fields to decode stored text columns. The nested adapters bind a
+ * caller-owned map from category id to product lists by joining through category_products, uses
+ * the converter fields to decode stored text columns, and adds nothing to those lists when the
+ * load fails. The nested adapters bind a
  * CategoryEntry's columns for the insert, delete and update statements that the DAO holds as
  * fields.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Appends to each list in the map the products linked to that list's key through
-     * category_products. Lists are only added to and never cleared. Statements run straight on the
-     * given connection, so any transaction around this call is up to the caller.
+     * category_products. Lists are only added to and never cleared, and a load that throws leaves
+     * all of them as they were. Statements run straight on the given connection, one for every 999
+     * keys or part of that, so any transaction around this call is up to the caller.
      */
     fun loadProductsForCategories(
         connection: SqlDatabase,
@@ -88,13 +90,6 @@
         val keySet: Set<String> = list.keys
         // An empty map needs no query, and returning here avoids an empty IN list.
         if (keySet.isEmpty()) return
-        // Over 999 keys, the work goes to RelationFetcher.fetchInChunks with a ProductsChunkCall
-        // for this DAO and connection. 999 is SQLite's long-standing default cap on bound
-        // parameters per statement.
-        if (list.size > 999) {
-            RelationFetcher.fetchInChunks(list, true, ProductsChunkCall(this, connection))
-            return
-        }
         // Columns 0 to 37 are product fields and column 38 is the junction's category_catalog_id.
         // The cursor below reads by these positions, so the select order and every getX index must
         // change together.
@@ -103,78 +98,86 @@
         stringBuilder.append(" INNER JOIN `products` ON (_junction.`catalog_id` = `products`.`catalog_id`)")
         stringBuilder.append(" WHERE")
         stringBuilder.append(" _junction.`category_catalog_id` IN (")
-        val size = keySet.size
-        SqlPlaceholders.appendPlaceholders(size, stringBuilder)
-        stringBuilder.append(")")
-        val sql = stringBuilder.toString()
-        val acquire = connection.compileStatement(sql)
-        var i = 1
-        // Bind indexes are 1-based, so with keys a and b, a goes to parameter 1 and b to parameter
-        // 2, in key-set order.
-        for (item: String in keySet) {
-            acquire.bindString(i, item)
-            i++
-        }
-        try {
-            while (acquire.moveToNext()) {
-                // column 38 holds the junction's category_catalog_id
-                val tmpKey: String = acquire.getString(38)
-                val mutableList: MutableList<ProductEntity>? = list.get(tmpKey)
-                // A key with no list in the map has its row skipped.
-                if (mutableList == null) continue
-                // Nullable text columns are tested with isNull before they are read.
-                // unavailableMcAuto is true for any nonzero value. Each image is built only when
-                // at least one of its two columns is set: image_s NULL with image_l present gives
-                // Image(null, image_l), and both NULL gives a null image.
-                val item1 = ProductEntity(
-                    productId = acquire.getLong(0),
-                    catalogId = acquire.getString(1),
-                    title = acquire.getString(2),
-                    description = if (acquire.isNull(3)) null else acquire.getString(3),
-                    size = if (acquire.isNull(4)) null else acquire.getString(4),
-                    sorting = acquire.getLong(5),
-                    snippetDescription = if (acquire.isNull(6)) null else acquire.getString(6),
-                    energyKcal = acquire.getDouble(7),
-                    energyKj = acquire.getDouble(8),
-                    weight = acquire.getDouble(9),
-                    optionalMenu = acquire.getLong(10).toInt(),
-                    ingredients = listConverter.stringToList(if (acquire.isNull(11)) null else acquire.getString(11)),
-                    allergens = listConverter.stringToList(if (acquire.isNull(12)) null else acquire.getString(12)),
-                    tag = acquire.getLong(13).toInt(),
-                    badges = badgeConverter.parse((if (acquire.isNull(14)) null else acquire.getString(14))),
-                    sugarGrams = acquire.getDouble(15),
-                    sugarRi = acquire.getDouble(16),
-                    celluloseGrams = acquire.getDouble(17),
-                    celluloseRi = acquire.getDouble(18),
-                    saturatedFatGrams = acquire.getDouble(19),
-                    saturatedFatRi = acquire.getDouble(20),
-                    carbohydrateGrams = acquire.getDouble(21),
-                    carbohydrateRi = acquire.getDouble(22),
-                    saltGrams = acquire.getDouble(23),
-                    saltRi = acquire.getDouble(24),
-                    fatGrams = acquire.getDouble(25),
-                    fatRi = acquire.getDouble(26),
-                    proteinGrams = acquire.getDouble(27),
-                    proteinRi = acquire.getDouble(28),
-                    units = if (acquire.isNull(29)) null else acquire.getString(29),
-                    compoundProductIdCategories = compoundConverter.parse(if (acquire.isNull(30)) null else acquire.getString(30)),
-                    unavailableFrom = if (acquire.isNull(31)) null else acquire.getString(31),
-                    unavailableTo = if (acquire.isNull(32)) null else acquire.getString(32),
-                    unavailableMcAuto = acquire.getLong(33).toInt() != 0,
-                    image = if (acquire.isNull(34) && acquire.isNull(35)) null else Image(
-                        if (acquire.isNull(34)) null else acquire.getString(34),
-                        if (acquire.isNull(35)) null else acquire.getString(35)
-                    ),
-                    imageLarge = if (acquire.isNull(36) && acquire.isNull(37)) null else Image(
-                        if (acquire.isNull(36)) null else acquire.getString(36),
-                        if (acquire.isNull(37)) null else acquire.getString(37)
+        val select = stringBuilder.toString()
+        // Each product waits here with its target list until every row of every chunk is read.
+        val pending = ArrayList<Pair<MutableList<ProductEntity>, ProductEntity>>()
+        // 999 is SQLite's long-standing default cap on bound parameters per statement.
+        for (catalogIds in keySet.chunked(999)) {
+            val chunkBuilder = TextUtils2.newBuilder(select)
+            SqlPlaceholders.appendPlaceholders(catalogIds.size, chunkBuilder)
+            chunkBuilder.append(")")
+            val acquire = connection.compileStatement(chunkBuilder.toString())
+            try {
+                // Bind indexes are 1-based and restart for each chunk, so with keys a and b, a goes
+                // to parameter 1 and b to parameter 2, in key-set order.
+                for ((index, item) in catalogIds.withIndex()) {
+                    acquire.bindString(index + 1, item)
+                }
+                while (acquire.moveToNext()) {
+                    // column 38 holds the junction's category_catalog_id
+                    val tmpKey: String = acquire.getString(38)
+                    val mutableList: MutableList<ProductEntity>? = list.get(tmpKey)
+                    // A key with no list in the map has its row skipped.
+                    if (mutableList == null) continue
+                    // Nullable text columns are tested with isNull before they are read.
+                    // unavailableMcAuto is true for any nonzero value. Each image is built only when
+                    // at least one of its two columns is set: image_s NULL with image_l present gives
+                    // Image(null, image_l), and both NULL gives a null image.
+                    val item1 = ProductEntity(
+                        productId = acquire.getLong(0),
+                        catalogId = acquire.getString(1),
+                        title = acquire.getString(2),
+                        description = if (acquire.isNull(3)) null else acquire.getString(3),
+                        size = if (acquire.isNull(4)) null else acquire.getString(4),
+                        sorting = acquire.getLong(5),
+                        snippetDescription = if (acquire.isNull(6)) null else acquire.getString(6),
+                        energyKcal = acquire.getDouble(7),
+                        energyKj = acquire.getDouble(8),
+                        weight = acquire.getDouble(9),
+                        optionalMenu = acquire.getLong(10).toInt(),
+                        ingredients = listConverter.stringToList(if (acquire.isNull(11)) null else acquire.getString(11)),
+                        allergens = listConverter.stringToList(if (acquire.isNull(12)) null else acquire.getString(12)),
+                        tag = acquire.getLong(13).toInt(),
+                        badges = badgeConverter.parse((if (acquire.isNull(14)) null else acquire.getString(14))),
+                        sugarGrams = acquire.getDouble(15),
+                        sugarRi = acquire.getDouble(16),
+                        celluloseGrams = acquire.getDouble(17),
+                        celluloseRi = acquire.getDouble(18),
+                        saturatedFatGrams = acquire.getDouble(19),
+                        saturatedFatRi = acquire.getDouble(20),
+                        carbohydrateGrams = acquire.getDouble(21),
+                        carbohydrateRi = acquire.getDouble(22),
+                        saltGrams = acquire.getDouble(23),
+                        saltRi = acquire.getDouble(24),
+                        fatGrams = acquire.getDouble(25),
+                        fatRi = acquire.getDouble(26),
+                        proteinGrams = acquire.getDouble(27),
+                        proteinRi = acquire.getDouble(28),
+                        units = if (acquire.isNull(29)) null else acquire.getString(29),
+                        compoundProductIdCategories = compoundConverter.parse(if (acquire.isNull(30)) null else acquire.getString(30)),
+                        unavailableFrom = if (acquire.isNull(31)) null else acquire.getString(31),
+                        unavailableTo = if (acquire.isNull(32)) null else acquire.getString(32),
+                        unavailableMcAuto = acquire.getLong(33).toInt() != 0,
+                        image = if (acquire.isNull(34) && acquire.isNull(35)) null else Image(
+                            if (acquire.isNull(34)) null else acquire.getString(34),
+                            if (acquire.isNull(35)) null else acquire.getString(35)
+                        ),
+                        imageLarge = if (acquire.isNull(36) && acquire.isNull(37)) null else Image(
+                            if (acquire.isNull(36)) null else acquire.getString(36),
+                            if (acquire.isNull(37)) null else acquire.getString(37)
+                        )
                     )
-                )
-                mutableList.add(item1)
+                    pending.add(Pair(mutableList, item1))
+                }
+            } finally {
+                // Closing in finally releases the statement even when a bind or a row conversion
+                // fails.
+                acquire.close()
             }
-        } finally {
-            // Closing in finally releases the statement even when a row fails to convert.
-            acquire.close()
+        }
+        // Nothing was thrown, so the caller's lists can now take the products in row order.
+        for ((products, product) in pending) {
+            products.add(product)
         }
     }
 
